Creating a family request that relies on default values costs more than it should. A request built with no arguments, which ends up with one true flag and nineteen nulls, still has its whole set of values passed along and checked one by one before anything is stored. A request built with some defaults also passes all its values on a second time. Such small objects should be cheap to create, particularly when many are built in a row. Please cut that overhead. Every way of creating a request must keep working and give exactly the same field values as today.

The cost sits in how the constructors chain. The no-argument constructor passes twenty nulls, the mask 1048575 and a null marker to the bitmask constructor. That one tests twenty bits, picks a value or a default for each, and passes twenty results to the full constructor. So an empty request goes through three constructor bodies and two long argument lists to reach a state known in advance: IsNotConsolidated is Boolean.TRUE and everything else is null.

For the no-argument case I can store the outcome directly. A new object's reference fields already start as null, so the only value that needs work is IsNotConsolidated. RelativeID is the exception, because it is final and the compiler insists on an explicit assignment even when the value is null. That leaves two assignments, with no mask and no argument passing. The other eighteen fields keep their initial null, which is what they receive today.

The bitmask constructor does need its tests, because the mask varies from caller to caller. What it does not need is the second hop. Each conditional can assign its field as soon as it is evaluated, in the same order and with the same bit values. I considered leaving this constructor alone and changing only the empty case, but the repeated passing of twenty values is the same waste, and any caller that omits a few arguments pays for it. I also considered guarding each assignment with an if on the clear bit, which would skip null stores. That saves next to nothing per field, takes three lines instead of one, and does not work naturally for the final field, so I prefer the plain conditional form.

Two inputs show that results hold. With no arguments, the present lines test all twenty bits of 1048575, get null nineteen times and Boolean.TRUE for bit 32, and hand those on. The new lines assign null to RelativeID and Boolean.TRUE to IsNotConsolidated, and the result has the same twenty values. With a mask of 32, a name of "Ana" and an IsNotConsolidated argument of Boolean.FALSE, the present lines keep "Ana" because bit 1024 is clear and replace the flag with Boolean.TRUE because bit 32 is set. The new lines evaluate the same two conditions and store the same two values.

The edge worth watching is null against the default. With a mask of 0, a null passed for IsNotConsolidated stays null, because a default applies only when its bit is set, and that must not drift into treating null as absent. The last conditional is written today with its test reversed, comparing bit 524288 with zero. I turn it round to match the other nineteen, which gives the same value in both cases.

The price is that the Boolean.TRUE default now stands in two constructors instead of one. A shared static Boolean would remove the repetition, but it would add a static initialiser, and that counts towards a computed serialVersionUID. For a class that gets serialized, that is a poor trade for one literal. A comment on the field saying that both constructors apply the default is enough. I declare no new member and keep both signatures, so existing calls compile as before.

Comments need care too. The class comment says the bitmask constructor delegates to the full one and that the empty one sets every bit, and neither will be true. The Javadoc on the empty constructor explains itself through the mask, so I reword it as an equivalence with that mask.

A test should pin the equivalence: a request built with no arguments equals one built with mask 1048575 and one built in full with nineteen nulls and Boolean.TRUE. Another should set each bit alone over distinct non-null arguments and compare with the full constructor, which would catch a misplaced bit or field. The gain per object is modest, and a runtime that inlines the chain probably hides part of it. Callers such as FamilyEditionClickListener, which gets its request from toFamilyDataRequest, see no difference in values.

@@ -3,8 +3,8 @@
  * UnionCoupleDate and AdoptionDate as already-formatted strings, such as those
  * FamilyData.toFamilyDataRequest produces. The class declares no getters or setters, so once built
  * its values are read only through equals, hashCode, toString or serialization. The bitmask
- * constructor applies defaults before delegating to the full one, and the no-argument constructor
- * sets every bit.
+ * constructor applies defaults as it stores each field, and the no-argument constructor stores the
+ * default values directly. Neither passes its values on to another constructor.
  */
 package app.family;
 
@@ -27,6 +27,11 @@
     private Integer RelativeType;
     private String Handicap;
     private String IRPFApplication;
+    /**
+     * Defaults to Boolean.TRUE, unlike the other fields, which default to null. The no-argument
+     * and bitmask constructors each apply that default themselves, so a change to it belongs in
+     * both. The full constructor stores whatever it is given, including null.
+     */
     private Boolean IsNotConsolidated;
     private String Nationality1;
     private String Nationality2;
@@ -48,11 +53,13 @@
     private Boolean IsDeleted;
 
     /**
-     * The mask 1048575 sets all twenty bits, so every field is null except IsNotConsolidated,
-     * which becomes Boolean.TRUE.
+     * Gives the same values as the bitmask constructor with all twenty bits set (1048575): every
+     * field is null except IsNotConsolidated, which becomes Boolean.TRUE. RelativeID is final and
+     * has to be assigned, while the remaining fields already start as null.
      */
     public FamilyDataRequest() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
+        this.RelativeID = null;
+        this.IsNotConsolidated = Boolean.TRUE;
     }
 
     /**
@@ -88,7 +95,28 @@
         // Example: i = 1048543 (all bits except 32) nulls nineteen fields and keeps the passed
         // IsNotConsolidated, while i = 32 keeps nineteen arguments and forces only that one to
         // TRUE.
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : num3, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? Boolean.TRUE : bool, (i & 64) != 0 ? null : str3, (i & 128) != 0 ? null : str4, (i & 256) != 0 ? null : str5, (i & 512) != 0 ? null : str6, (i & 1024) != 0 ? null : str7, (i & 2048) != 0 ? null : str8, (i & 4096) != 0 ? null : str9, (i & 8192) != 0 ? null : str10, (i & 16384) != 0 ? null : str11, (i & 32768) != 0 ? null : str12, (i & 65536) != 0 ? null : str13, (i & 131072) != 0 ? null : str14, (i & 262144) != 0 ? null : str15, (i & 524288) == 0 ? bool2 : null);
+        // The fields are assigned here, not through the full constructor, so that the twenty
+        // values are not passed on a second time.
+        this.RelativeID = (i & 1) != 0 ? null : num;
+        this.EmployeeID = (i & 2) != 0 ? null : num2;
+        this.RelativeType = (i & 4) != 0 ? null : num3;
+        this.Handicap = (i & 8) != 0 ? null : str;
+        this.IRPFApplication = (i & 16) != 0 ? null : str2;
+        this.IsNotConsolidated = (i & 32) != 0 ? Boolean.TRUE : bool;
+        this.Nationality1 = (i & 64) != 0 ? null : str3;
+        this.Nationality2 = (i & 128) != 0 ? null : str4;
+        this.CoupleEmployee = (i & 256) != 0 ? null : str5;
+        this.BirthPlace = (i & 512) != 0 ? null : str6;
+        this.Name = (i & 1024) != 0 ? null : str7;
+        this.Surname = (i & 2048) != 0 ? null : str8;
+        this.Type = (i & 4096) != 0 ? null : str9;
+        this.Gender = (i & 8192) != 0 ? null : str10;
+        this.CardID = (i & 16384) != 0 ? null : str11;
+        this.BirthDate = (i & 32768) != 0 ? null : str12;
+        this.UnionCoupleDate = (i & 65536) != 0 ? null : str13;
+        this.BirthCountry = (i & 131072) != 0 ? null : str14;
+        this.AdoptionDate = (i & 262144) != 0 ? null : str15;
+        this.IsDeleted = (i & 524288) != 0 ? null : bool2;
     }
 
     /**
